When an address distribution request repeats a contact ID, the member center is sent the same contact twice for one member. A blank contact ID is forwarded too, as a relation that points at no contact. Each contact should be bound at most once per request, in the order the caller first lists it. A request containing a blank contact ID should be refused with a business exception that says which position is blank, before anything reaches the member center. Requests with distinct, filled-in IDs, and empty lists, must behave as they do now.

The method turns the request's contact IDs into relation entries with a plain loop: for every element it creates a LogisticsRelaAbilityBO, sets the contact ID and adds it to the list. Nothing looks at the value or at what has already been added. The list that goes to operLogisticsRela is therefore a literal mirror of the input, including its mistakes. The job here is to bind contacts to a member, and a binding is naturally a set: a contact is either bound or it is not. Sending the same pair twice in one call has no useful meaning, and sending a relation without a contact has none at all.

What the member center does with such entries is not something this class should depend on. It may tolerate them, store a second relation, or answer with a code other than "0000", in which case the whole request fails with whatever description comes back. I still have to check which of these happens, but the right result is the same either way: this method knows the contact IDs and can settle the matter before the call.

Repeats and blanks deserve different treatment. A repeated ID is harmless in intent, since the caller clearly wants that contact bound, so collapsing it gives exactly what was asked for. A blank ID is different, because the caller meant some contact and I can't tell which. Silently skipping it would bind the rest and return the ordinary empty success response, hiding the missing one. Skipping has a worse corner as well: a list holding only blanks would shrink to an empty list, and an empty relation list may well mean something else to operation type "6". So I refuse the request with ZTBusinessException, the type this method already throws on a bad remote reply, and put the one-based position in the message so the faulty element can be found.

Take the contact IDs "12", "15", "12". Today three entries are sent, with "12" first and last. With the new code the first "12" and "15" go into a set of seen IDs, the second "12" is already there and is passed over, and two entries are sent: "12", then "15". Now take "12", "", "15". Today three entries go out and the middle one carries an empty contact ID. With the new code the second element throws with the message "Contact ID at position 2 is blank", and operLogisticsRela is never reached, so nothing is bound halfway.

Order comes from the result list, not from the set, so a HashSet is enough and the first appearance decides an entry's place. I compare IDs exactly as given. Only the blank test trims, so a whitespace-only ID counts as blank, while a padded one is sent unchanged and stays distinct from its unpadded form. Normalising padding would alter values that callers send, which is a separate decision. An empty list still produces an empty relation list and still makes the call, and a null list still fails at the loop as it does now.

I move the building into a private method, because the loop now carries two rules and would otherwise crowd the copy, the call and the reply check. It takes the request itself, so the loop over getContactIds keeps its present form. The header comment describes the relation list as simply built from the contact IDs, so it needs to mention the distinct IDs and the refusal.

Tests with a mocked member-center service should capture the request and pin down the entries and their order for a list with repeats, and the unchanged entries for a list of distinct IDs. For an empty, a whitespace-only and a null element they should check the exception, its position, and that the service is never called. One more case should confirm that an empty list still makes exactly one call with no entries. It is also worth placing a repeat before a blank, because the position must count elements of the caller's list, not the entries kept so far.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery contacts to a member with a single member-center logistics-relation call that
  * uses operation type "6". The request is copied through JSON, and then the member ID and a
- * relation list built from the contact IDs are set on top of the copy. Success returns an empty
- * response; any code other than "0000" throws a business exception with the remote description.
+ * relation list built from the distinct contact IDs are set on top of the copy. A blank contact
+ * ID is refused with a business exception before the call. Success returns an empty response; any
+ * code other than "0000" throws a business exception with the remote description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,15 +44,8 @@
         // The target member comes from distributionMemIdIn, which replaces any memId copied above.
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getDistributionMemIdIn());
 
-        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS=new ArrayList<>();
-        // One relation entry is built per contact ID, holding only that ID, in list order. An
-        // empty list sends no entries; getContactIds must not return null, or the loop throws.
-        for(String contactId:reqBO.getContactIds()){
-            LogisticsRelaAbilityBO logisticsRelaAbilityBO=new LogisticsRelaAbilityBO();
-            logisticsRelaAbilityBO.setContactId(contactId);
-            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
-        }
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
+        // A blank contact ID throws here, so the member center is never called for such a request.
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(buildLogisticsRelaList(reqBO));
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         String respCode = "0000";
         if (respCode.equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
@@ -62,4 +58,27 @@
 
         }
     }
+
+    // One relation entry is built per distinct contact ID, holding only that ID, in the order the
+    // IDs first appear. An empty list gives no entries; getContactIds must not return null, or the
+    // loop throws.
+    private List<LogisticsRelaAbilityBO> buildLogisticsRelaList(CceEstoreDistributeUserAddressReqBO reqBO) {
+        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
+        Set<String> seenContactIds = new HashSet<>();
+        // Counts every element of the caller's list, repeats included, starting at 1.
+        int position = 0;
+        for (String contactId : reqBO.getContactIds()) {
+            position++;
+            if (contactId == null || contactId.trim().isEmpty()) {
+                throw new ZTBusinessException("Contact ID at position " + position + " is blank");
+            }
+            if (!seenContactIds.add(contactId)) {
+                continue;
+            }
+            LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
+            logisticsRelaAbilityBO.setContactId(contactId);
+            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
+        }
+        return logisticsRelaAbilityBOS;
+    }
 }
